Several transfer errors say what went wrong but not where. "The customer has no dunning group", "The dunning grade does not exist", "No name is given", "The last dunning date lies in the future" and "No finance setup was found for the year" all come with an empty detail. During an import of many accounts, nobody can tell which account, year, date or grade failed. Callers that know this context should be able to pass it into the exception's detail. The existing factories and the details they produce today must stay exactly as they are.

The class builds every domain exception of the data transfer through one private make, which takes an error code and a detail string. Each public factory decides what goes into the detail. Factories with arguments turn them into text. The open item and bank address factories join three values with single spaces. Eight factories have no arguments at all and pass an empty string.

That last group is the problem. The messages for a missing dunning group, a missing dunning grade, a dunning date in the future, a missing short address, name or town, and a missing finance setup are generic sentences. They only become useful when the detail says which record they concern. The finance setup text even says "for the year", yet nothing tells the reader which year.

The open item, country, bank address and financial year messages already follow a better pattern. Their default texts point to "see Details", and their factories fill the detail with the offending values. I want the bare factories to be able to do the same.

The update path for open items throws several of these exceptions in a row. It throws no short address, no name, no town, no dunning group and a missing dunning grade there. It already holds the account code, which it passes to the open item and bank address factories. The payroll tax path throws the finance setup exception while it probably knows the year it is posting into.

So the context exists at the call sites. This class simply has no way to receive it. The address mapper throws the same address errors from another place, so the gap affects more than one caller.

I add context to the existing factories by overloading them under the same names, rather than giving the existing methods new parameters. Changing the signatures would break every throw site at once. Several of those sites may not have the context at hand, for example the address mapper, which works from an open item object. With overloads, every current call still compiles, still resolves to the parameterless method, and still produces an empty detail. Callers can move to the richer form one by one.

I considered one generic factory that takes a code and a free detail. That would bypass the typed factory names that give this class its value, and it would expose the numeric codes to callers. I rejected it.

The overloads are a makeFinanceSetupNotFoundForYearDomainException taking an int year and a makeLastDunningDateInFutureDomainException taking the Date of the last dunning. There is a makeCustomerHasNoDunningGroupDomainException taking the account code, and a makeDunningGradeNotFoundDomainException taking account code, dunning group and grade. The three address factories each gain a version taking the account code. The year becomes its decimal text. The date goes through DateMapper.toString, exactly as the financial year factory already formats its date, so dates read the same across messages.

For the grade I take a String rather than a number. I do not want to assume here how the transfer represents dunning grades. A string fits whatever the caller holds, after at most a String.valueOf on its side.

Joining several values now happens in three or more places, so I introduce a private join helper. The open item and bank address factories switch to it too, which is where I have to be careful. Today they use string concatenation, and their details must not change by a single character.

Concatenation renders a null part as "null" and keeps empty parts. An empty first value still yields a leading space, so "" , "R7" and "D" give " R7 D". The helper therefore appends a separator before every part except the one at index zero, decided by position and not by the builder's current length. It appends each part through StringBuilder.append(String), which writes "null" for null just as concatenation does. A length-based check would quietly drop the space after an empty first part. That is exactly the kind of drift I must avoid.

Take an example with values. makeOpenItemNotFoundDomainException("K1", "R7", "D") gives the detail "K1 R7 D" under the present lines and "K1 R7 D" under the new ones. makeBankAddressNotFoundDomainException("K1", null, "123") gives "K1 null 123" before and after.

For the new behaviour, makeDunningGradeNotFoundDomainException("K1", "G2", "3") yields the detail "K1 G2 3". Today the only way to report this error is the parameterless factory, whose detail is "". Likewise makeFinanceSetupNotFoundForYearDomainException(2024) yields "2024" where today only "" is possible.

The single-argument overloads that take an account code also go through join instead of passing the string straight to make. That way a null account code becomes "null" in the detail, as it would in the multi-part factories. The existing country factory passes its argument unchanged. I leave it so, because altering what it produces for a null country is outside this task.

There is one Java subtlety with join(accountCode): a lone String argument to a String varargs parameter is wrapped into a one-element array. So a null account code arrives as an array holding null, not as a null array, and the helper does not need to guard against a missing array.

The class comment at the top describes the detail rules. I extend it to say that a factory may come with an overload carrying context. The existing sentence about empty details stays true for the parameterless forms. The comment inside makeFinanceSetupNotFoundForYearDomainException about empty strings rather than null also remains accurate. The comment in the open item factory about spaces and "null" stays correct because join keeps that behaviour. Nothing about the error codes, the error list texts or the class key changes, so translations keyed by code are unaffected.

Tests should pin down three things. The existing factories must produce byte-identical details, including null parts and an empty first part for the open item and bank address factories. Each new overload must carry the intended detail with the right error code: the year as digits, the dunning date formatted as DateMapper formats it, the account code alone, and the three-part dunning grade detail. A null account code in a single-argument overload must give "null". Moving the callers in the open item update path to the new overloads is a follow-up for those files.

@@ -4,7 +4,9 @@
  * English text. Each public factory passes its code and a detail string to the private make, which
  * looks up that text and hands everything to ExceptionMapper.makeDomainException. Factories with
  * arguments turn them into the detail and join several values with single spaces; the others pass
- * an empty detail.
+ * an empty detail. Where a caller knows which account, year, date or dunning grade is concerned,
+ * an overload of the same factory takes that context and puts it into the detail in the same way,
+ * while the parameterless forms keep their empty detail.
  */
 package com.dravodor.transfer.base;
 
@@ -82,6 +84,11 @@
         return make(FINANCE_SETUP_NOT_FOUND, "");
     }
 
+    public static BusinessDomainException makeFinanceSetupNotFoundForYearDomainException(int year) {
+        // The year becomes the detail, so the message can say which year lacks a finance setup.
+        return make(FINANCE_SETUP_NOT_FOUND, String.valueOf(year));
+    }
+
     public static BusinessDomainException makeModeOfPaymentDoesNotFitDomainException(ModeOfPayment modeOfPayment) {
         // String.valueOf renders a null mode of payment as "null" instead of failing.
         return make(MODE_OF_PAYMENT_DOES_NOT_FIT, String.valueOf(modeOfPayment));
@@ -90,31 +97,60 @@
     public static BusinessDomainException makeOpenItemNotFoundDomainException(String accountCode, String referenceNumber, String documentDate) {
         // The three parts are joined with spaces, so account K1, reference R7 and document date D
         // give "K1 R7 D"; a null part shows as "null".
-        return make(OPEN_ITEM_NOT_FOUND, accountCode + " " + referenceNumber + " " + documentDate);
+        return make(OPEN_ITEM_NOT_FOUND, join(accountCode, referenceNumber, documentDate));
     }
 
     public static BusinessDomainException makeLastDunningDateInFutureDomainException() {
         return make(LAST_DUNNING_DATE_IN_FUTURE, "");
     }
 
+    public static BusinessDomainException makeLastDunningDateInFutureDomainException(Date lastDunningDate) {
+        // The date is turned into the detail text by DateMapper, as for the financial year.
+        return make(LAST_DUNNING_DATE_IN_FUTURE, DateMapper.toString(lastDunningDate));
+    }
+
     public static BusinessDomainException makeCustomerHasNoDunningGroupDomainException() {
         return make(CUSTOMER_HAS_NO_DUNNING_GROUP, "");
+    }
+
+    public static BusinessDomainException makeCustomerHasNoDunningGroupDomainException(String accountCode) {
+        // The account code becomes the detail; a null code shows as "null".
+        return make(CUSTOMER_HAS_NO_DUNNING_GROUP, join(accountCode));
     }
 
     public static BusinessDomainException makeDunningGradeNotFoundDomainException() {
         return make(DUNNING_GRADE_NOT_FOUND, "");
     }
 
+    public static BusinessDomainException makeDunningGradeNotFoundDomainException(String accountCode, String dunningGroup, String dunningGrade) {
+        // Account, dunning group and grade are joined with spaces like the other multi-part
+        // details, so account K1, group G2 and grade 3 give "K1 G2 3".
+        return make(DUNNING_GRADE_NOT_FOUND, join(accountCode, dunningGroup, dunningGrade));
+    }
+
     public static BusinessDomainException makeNoShortAddressSpecifiedDomainException() {
         return make(NO_SHORT_ADDRESS, "");
+    }
+
+    public static BusinessDomainException makeNoShortAddressSpecifiedDomainException(String accountCode) {
+        // The account code names the address that lacks a short address.
+        return make(NO_SHORT_ADDRESS, join(accountCode));
     }
 
     public static BusinessDomainException makeNoNameSpecifiedDomainException() {
         return make(NO_NAME, "");
     }
 
+    public static BusinessDomainException makeNoNameSpecifiedDomainException(String accountCode) {
+        return make(NO_NAME, join(accountCode));
+    }
+
     public static BusinessDomainException makeNoTownSpecifiedDomainException() {
         return make(NO_TOWN, "");
+    }
+
+    public static BusinessDomainException makeNoTownSpecifiedDomainException(String accountCode) {
+        return make(NO_TOWN, join(accountCode));
     }
 
     public static BusinessDomainException makeCountryNotFoundDomainException(String country) {
@@ -122,7 +158,7 @@
     }
 
     public static BusinessDomainException makeBankAddressNotFoundDomainException(String accountCode, String sortCode, String accountNumber) {
-        return make(BANK_ADDRESS_NOT_FOUND, accountCode + " " + sortCode + " " + accountNumber);
+        return make(BANK_ADDRESS_NOT_FOUND, join(accountCode, sortCode, accountNumber));
     }
 
     public static BusinessDomainException makeFinancialYearNotFoundDomainException(Date date) {
@@ -134,6 +170,21 @@
         return make(ENTER_INSTALMENT_AMOUNTS_MANUALLY, "");
     }
 
+    /**
+     * Joins the parts of a detail with single spaces. A null part shows as "null" and an empty part
+     * still gets its separator, exactly as string concatenation would, so details keep their form.
+     */
+    private static String join(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                detail.append(' ');
+            }
+            detail.append(parts[i]);
+        }
+        return detail.toString();
+    }
+
     private static BusinessDomainException make(int error, String detail) {
         // All exceptions of this class are built here, so they share the class key; the default
         // text for the code comes from mErrorList.
